When someone reopens the date picker for the professional's attestation, it can start on a date that was never confirmed. If they browse to another day and cancel, the next opening still has that day selected, although the button shows the recorded date. One press of OK then records the wrong date. The picker should always open on the confirmed date, or on today when none is confirmed.

DatePickerDialogComposable builds one DatePickerDialog inside remember and calls show() on it at every button press. The starting date goes in only through the constructor, from Year.now() and MonthDay.now(). After that the DatePicker widget holds whatever day was last selected in it. Cancelling does not run the callback, so viewModel.setDate is not called and the label stays right, but the widget keeps the abandoned day. The opposite fault appears when the composable leaves composition and comes back: remember builds a new dialog that starts on today, even if a date was already chosen.

Suppose the user confirms 10 March 2024, reopens the picker, selects 25 March and cancels. Under the present lines the third opening has 25 March selected, and OK passes 2024, 2, 25 to setDate. With the new lines the click handler first calls updateDate(2024, 2, 10), so OK without further browsing passes 2024, 2, 10 again. If the composable is rebuilt on 14 June 2024 after that confirmation, the present constructor arguments give 14 June, whereas the new handler still moves the dialog to 10 March before showing it.

The obvious source for the opening date is viewModel.attestationHCPDate, but that is display text. Parsing it would tie this view to a format that setDate decides, and possibly to the locale. I prefer to keep the confirmed date as a LocalDate in a private property, written in the same callback that calls setDate. A property on the view outlives a single composition, which a remembered value inside the composable would not. It does not need to be Compose state, because only the click handler reads it and nothing is drawn from it. Dropping remember would not be enough either: a dialog rebuilt with the current constructor arguments would always start on today.

The month needs care, because the dialog counts from zero and LocalDate counts from one. The callback therefore stores month + 1, the handler passes monthValue - 1 back, and setDate keeps receiving the dialog's own month unchanged. When nothing is confirmed yet, the handler falls back to LocalDate.now() at the moment of the press, so a screen left open past midnight also starts on the right day. Reading the constructor's date from a single LocalDate also means its year, month and day cannot come from different days. The comment on remember says the dialog keeps its date, which stops being true, so it has to change as well.

One limit remains: if the view model gets its date from anywhere other than this callback, the picker still opens on today, and whether populateAssessment does that has to be checked. A UI test should confirm a date, reopen, select another day, cancel, and assert that the next opening has the confirmed date selected. It should also cover cancelling before any date is confirmed, which must lead back to today, and a January or December date to pin the month conversion.

@@ -25,8 +25,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import java.time.MonthDay
-import java.time.Year
+import java.time.LocalDate
 import nz.co.lorrovik.app.R
 import nz.co.lorrovik.datasource.json.Assessment
 import nz.co.lorrovik.datasource.json.AssessmentScat6
@@ -93,25 +92,39 @@
             viewModel.populateAssessment()
     }
 
+    /**
+     * Date last confirmed in the date picker, null until one is confirmed. Held by the view, not
+     * by remember, so that it outlives a single composition.
+     */
+    private var confirmedDate: LocalDate? = null
+
     @Composable
     fun DatePickerDialogComposable(viewModel: AssessmentPartHealthCareProfessionalAttestationViewModel)
     {
         val context = LocalContext.current
 
-        // remember keeps one dialog across recompositions, so it keeps its date and is not rebuilt
-        // on each redraw.
+        // remember keeps one dialog across recompositions, so it is not rebuilt on each redraw. Its
+        // date is set again each time it is opened.
         val mDatePickerDialog = remember{
+            val today = LocalDate.now()
             // DatePickerDialog months are zero-based, hence monthValue - 1 (March gives 2); the
-            // callback's zero-based month goes to setDate unchanged.
+            // callback's zero-based month goes to setDate unchanged, but LocalDate needs month + 1.
             DatePickerDialog(
                 context,
                 { _: DatePicker, year: Int, month: Int, dayOfMonth: Int ->
+                    confirmedDate = LocalDate.of(year, month + 1, dayOfMonth)
                     viewModel.setDate(year,month, dayOfMonth)
-                }, Year.now().value, MonthDay.now().monthValue - 1, MonthDay.now().dayOfMonth
+                }, today.year, today.monthValue - 1, today.dayOfMonth
             )
         }
         Button(
             onClick = {
+                // A cancelled dialog still holds the abandoned selection, so go back to the
+                // confirmed date, or to today if there is none.
+                val openingDate = confirmedDate ?: LocalDate.now()
+                mDatePickerDialog.updateDate(
+                    openingDate.year, openingDate.monthValue - 1, openingDate.dayOfMonth
+                )
                 //open the datePicker dialog...
                 mDatePickerDialog.show()
             },
